The board tests repeat the same wait-for-the-board loop in several spots, each a hand-written frame counter with its own condition, and the colour-bomb test looks the board up exactly as opening Action mode does. Its first wait also never checks that the board actually settled before it picks a group to tap. I want one shared way to wait for and settle the board, and that first wait should fail clearly if the board doesn't reach Wait.

Opening Action mode ends by taking the page from the stage, finding the GameBoard under its root and rendering at most 300 frames while board.state is not Wait. It then asserts Wait. The colour-bomb test does the same lookup, then writes three more loops of the same shape. One renders up to 600 frames until Wait, one up to 120 frames until a pulsing BoosterTile appears, and one up to 240 frames until Wait again. Each loop restates the counter, the bound and the negated condition inline, and only some are followed by an assertion. The 600-frame wait has none. If the puzzle board is still dropping after those frames, the test goes on to search for a group of three and tap it on a board that is not in Wait. Any failure then shows up later, at the Effect or pulse checks, and points at the wrong cause.

I'll pull this into two small helpers. The first renders frames until a condition on the board holds or a frame limit runs out. It takes a Predicate<GameBoard>, so it needs no new import and no checked exceptions, and it covers both the state waits and the pulse wait. The second, settle, finds the board on the current page, waits for Wait within a given number of frames and asserts it. Opening Action mode becomes a single settle(300) under its existing comment. The colour-bomb test's first wait becomes settle(600), which now also asserts Wait. The pulse wait and the closing 240-frame wait become calls to the frame helper, and the assertion after the closing wait stays.

I considered having the closing wait call settle(240) as well. That would look the board up again in the middle of the test. It would probably find the same actor, but the later assertions should keep using the board the tap went to, so that wait uses the plain helper plus its assertion. The gift wait reads a private field through reflection, which throws checked exceptions, so it does not fit the predicate shape and stays as it is.

Moving the lookup into settle puts it inside the try in the colour-bomb test, after Headless.delta is set to 1/60. The lookup renders nothing, so the order does not matter. Having it inside the try also means the finally block restores 1/30 if the new assertion fails. The frame limits stay as they are. 300 frames at the default 1/30 s delta is about ten seconds for the opening drop. In the colour-bomb test, 600 frames at 1/60 s is ten seconds, 120 frames is two seconds for the pulse and 240 frames is four seconds after the long frame.

For a puzzle board that reaches Wait within the limit, the test runs exactly as before: the loop stops on the first frame where the state is Wait and nothing else changes. For a board still in a refill state after 600 frames, the old test carried on to the group search. The new one fails at once with expected Wait and the actual state. Every other test reaches the board through the same open path, so they keep their current frames and assertions.

@@ -93,9 +93,19 @@
                 a -> a instanceof CounterButton && ((CounterButton) a).texture == Assets.atlas.findRegion("btn_action")));
         Headless.run(game, 0.5f);
         page = (PlayPage) Headless.stage(game);
+        // At most 300 frames for the opening drop to settle.
+        settle(300);
+    }
+
+    /** Renders at most frames frames, stopping as soon as done holds for the board. */
+    void renderUntil(int frames, Predicate<GameBoard> done) {
+        for (int i = 0; i < frames && !done.test(board); i++) game.render();
+    }
+
+    /** Finds the board on the current page and asserts it reaches Wait within frames frames. */
+    void settle(int frames) {
         board = (GameBoard) find(page.getRoot(), a -> a instanceof GameBoard);
-        // At most 300 frames for the opening drop to settle.
-        for (int i = 0; i < 300 && board.state != GameBoard.State.Wait; i++) game.render();
+        renderUntil(frames, b -> b.state == GameBoard.State.Wait);
         assertEquals(GameBoard.State.Wait, board.state);
     }
 
@@ -313,25 +323,24 @@
         PlayTest.home();
         page = PlayTest.open(PlayTest.PUZZLE);
         game = PlayTest.game;
-        board = (GameBoard) find(page.getRoot(), a -> a instanceof GameBoard);
         // 60 frames a second here; the finally block puts back 1/30 for later tests.
         Headless.delta = 1 / 60f;
         try {
-            for (int i = 0; i < 600 && board.state != GameBoard.State.Wait; i++) game.render();
+            settle(600);
             Point c = new Point(0, 0);
             while (board.level.collectGroup(c).size() < 3) c = new Point(c.row + c.column / 7, (c.column + 1) % 8);
             board.level.getCell(c.row, c.column).booster = Booster.Special;
             tap(c.row, c.column);
             // Wider than the 72 spacing only while a booster tile is grown by its pulse.
             Predicate<Actor> pulsing = a -> a instanceof BoosterTile && a.getWidth() > 73;
-            for (int i = 0; i < 120 && find(board, pulsing) == null; i++) game.render();
+            renderUntil(120, b -> find(b, pulsing) != null);
             assertNotNull(find(board, pulsing));
             assertEquals(GameBoard.State.Effect, board.state);
             // One half-second frame lands while the pulse is running.
             Headless.delta = .5f;
             game.render();
             Headless.delta = 1 / 60f;
-            for (int i = 0; i < 240 && board.state != GameBoard.State.Wait; i++) game.render();
+            renderUntil(240, b -> b.state == GameBoard.State.Wait);
             assertEquals(GameBoard.State.Wait, board.state);
             for (int x = 0; x < 8; x++)
                 for (int y = 0; y < 8; y++)
